The indicator band draws only the data. Limit lines or grid settings that callers put on the band's own left and right axes are never drawn, so an oscillator cannot show its reference levels, such as fixed thresholds, or a horizontal grid. The band should draw each axis's grid lines, zero line and limit lines on the band's own scale. Limit lines should go behind or in front of the data, as the axis asks. An axis with no data sets should draw nothing. The private axes should start with grid lines off, so that today's look is unchanged.

Today drawData narrows the viewport to the band, calls autoScale so that both private axes fit the visible data and the two transformers are rebuilt, then draws the sub-renderers in mDrawOrder and restores the viewport. Nothing else is drawn. The axes mAxisLeft and mAxisRight are full YAxis objects, and getAxisLeft and getAxisRight hand them out. A caller can therefore add a LimitLine or switch on grid lines and nothing happens. The chart's own axis renderers cannot help either, because they draw against the chart's axes and the full content area, not the band's scale. An RSI-style band that wants a line at a fixed threshold has no way to get one.

The obvious tool is the library's YAxisRenderer. It already knows how to draw grid lines, the zero line and limit lines, including their colours, widths, dash effects and labels. It takes a ViewPortHandler, a YAxis and a Transformer. I give each side its own instance, built in the constructor from the shared mViewPortHandler, the matching private axis and the matching transformer (mLeftAxisTransformer or mRightAxisTransformer). Those transformers are the ones autoScale rebuilds every frame, so the reference lines use exactly the matrices the data uses. Writing my own path and paint code would only repeat that renderer and drift from its styling.

The renderer reads the content rect of the ViewPortHandler for its clipping and for the horizontal extent of each line. Timing therefore matters. I do all reference drawing between the restrainViewPort call into the band and the restrainViewPort call back to the saved offsets, and after autoScale. The lines are then clipped to the band and span its width. Since mOffsetRect keeps left and right at zero, that is the full width, just like the data.

Grid lines need the axis entries. AxisRenderer.computeAxis produces them from a minimum and a maximum. I call it with the bounds autoScale has just stored in mAxisMinimum and mAxisMaximum, so the grid follows scrolling and zooming frame by frame. As far as I recall the library, computeAxis also reads values back through the transformer at the content top and bottom when the Y axis is zoomed. That is still correct here, because the content rect is the band at that point. For the inverted argument I pass false rather than the axis' isInverted. autoScale prepares the offset matrix with prepareMatrixOffset(false), so the band is never inverted, and the grid has to agree with that matrix. I compute entries only when grid lines are enabled, to avoid that work every frame when nobody asked for a grid.

Layering follows the usual chart order. Grid lines always go behind the data. Limit lines go behind when the axis reports isDrawLimitLinesBehindDataEnabled and in front otherwise. So drawData runs a pass before the data loop, with both grids and then both sides' behind-data limit lines, and a pass after the loop with the front limit lines. Doing both grids before any limit line keeps the right grid from painting over a left limit line.

A subtle case is an axis that no data set depends on. autoScale still calls calculate on that axis with getYMin and getYMax for its side. When a side has no data sets, the library probably returns the other side's bounds. A limit line on such an axis would then sit at a height that means nothing. So I add a small check, isAxisUsed. It walks mCombinedData.getDataSets() and asks each set for its getAxisDependency. An axis draws references only when it is enabled and at least one set uses its side. The loop variable can be typed as IDataSet<?>, because every element of the combined data's set list is a bar-line-scatter-candle-bubble set and so an IDataSet, and that interface carries getAxisDependency. The list is rebuilt by notifyDataChanged in setData and by the calcMinMaxY call in autoScale, so it is current when drawData reads it.

Compatibility is the part I have to watch. A fresh YAxis has grid lines switched on. Rendering grid lines unconditionally would suddenly put a grid into every existing band. I therefore call setDrawGridLines(false) on both private axes in the constructor, next to the existing setSpaceTop and setSpaceBottom calls. The zero line is off by default on YAxis, and the limit-line list starts empty, so with no caller changes the band draws exactly what it draws today. The one difference a caller can observe is that isDrawGridLinesEnabled on the returned axes now reports false. A caller who wants a grid turns it back on through getAxisLeft or getAxisRight. Axis labels stay undrawn. Their placement depends on the left and right offsets, which are zero inside the band, so they would land at the view edge. Callers already show values through markers that receive getAxisLeft.

Nothing a caller does today changes meaning. The constructor signature, setData, setOffset, setHeight, the transformer getters and hasData stay as they are. TickerChartRenderer still calls drawData once and gets the data in the same band with the same scale, because autoScale is untouched. The reference lines only add pixels when an axis carries them. The new renderers and helpers are private.

The comments need adjusting. The header comment says the band draws the sub-renderers and restores the viewport, and the class Javadoc says it renders the data inside an offset viewport in the order set by mDrawOrder. They should now say that the axes' grid lines, zero line and limit lines are drawn around the data in the same band. The Javadoc on getAxisLeft should mention that grid and limit-line settings on the returned axes are honoured. The constructor gets a comment on why grid lines start off.

A worked example. Say setOffset(100, 50) is used on a view whose band runs from y = 100 to y = 550, the visible left-axis values range from 10 to 30, and the caller has added a LimitLine at 20. Today the data is fitted to minimum 10 and range 20, and the line is simply not drawn. With the new drawing, and with the Y zoom at 1, the renderer maps 20 through mLeftAxisTransformer to the middle of the band: 100 + 0.5 × 450 = 325 px. The line spans the full width at that height, in front of the data unless the axis asks for behind.

A second case shows a limitation I accept. Suppose the visible values are 35 to 65 and the limit line sits at 70. Because autoScale fits the axis with zero top space, 70 lies above the band. The renderer clips to the content rect, widened only by the line width, so the line is probably not visible. That is consistent with a data-fitted axis. A caller who wants 30 and 70 always in view can fix the range with setAxisMinimum and setAxisMaximum on the returned axis, and calculate honours custom bounds.

The right axis is handled the same way. With only left-dependent sets in the data, a limit line added to getAxisRight is not drawn, because isAxisUsed for RIGHT returns false. If a right-dependent line set is added, the right axis gets its own fitted range and its own lines.

Tests should pin down five things. With default axes, the canvas receives exactly the same drawing calls as before. A limit line at the midpoint of the visible range lands at the band's vertical centre, not the chart's. The behind-data flag decides whether the line precedes or follows the sub-renderers' drawing. An axis with no dependent data set draws no reference lines. Enabling grid lines yields lines only inside the band, and the viewport offsets are restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a combined chart's data inside a vertical band of the viewport, scaled against a private
- * pair of Y axes instead of the chart's own. The constructor builds the two axes and two
- * transformers and gives the transformers to the renderers already in mRenderers. setData stores
- * the data and passes the bar and line data to those renderers. Each drawData narrows the viewport
- * to the offset band, lets autoScale fit both axes to the visible data and rebuild the
- * transformers, draws the sub-renderers in a fixed order, then restores the viewport.
+ * pair of Y axes instead of the chart's own. The constructor builds the two axes, two
+ * transformers and an axis renderer per side, and gives the transformers to the renderers already
+ * in mRenderers. setData stores the data and passes the bar and line data to those renderers. Each
+ * drawData narrows the viewport to the offset band, lets autoScale fit both axes to the visible
+ * data and rebuild the transformers, draws the sub-renderers in a fixed order between the axes'
+ * reference lines (grid lines, zero line and limit lines), then restores the viewport.
  */
 package com.ixvario.charting;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
+import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -31,6 +34,8 @@
  * responsible for rendering the data of a {@link CombinedChart} against its own
  * left and right axes, inside an offset viewport.
  * The order of rendering is determined by {@link #mDrawOrder}.
+ * Grid lines, the zero line and limit lines configured on those axes are drawn in the same
+ * viewport, so reference levels such as fixed thresholds line up with the data.
  */
 public class CombinedRendererEx extends CombinedChartRenderer {
     /**
@@ -67,6 +72,13 @@
     private YAxis mAxisLeft;
     private YAxis mAxisRight;
     private float mHeight;
+    /**
+     * One axis renderer per side for the reference lines: grid lines, the zero line and limit
+     * lines. They share the per-side transformers, so the lines land on the same scale as the data
+     * in the band.
+     */
+    private YAxisRenderer mAxisRendererLeft;
+    private YAxisRenderer mAxisRendererRight;
 
     public CombinedRendererEx(CombinedChart chart,
                               ChartAnimator animator,
@@ -82,8 +94,14 @@
         mAxisRight = new YAxis();
         mAxisRight.setSpaceTop(0);
         mAxisRight.setSpaceBottom(0);
+        // Grid lines start switched off so the band looks as it always has; callers turn them on
+        // through getAxisLeft or getAxisRight. Limit lines appear as soon as one is added.
+        mAxisLeft.setDrawGridLines(false);
+        mAxisRight.setDrawGridLines(false);
         mLeftAxisTransformer = new Transformer(mViewPortHandler);
         mRightAxisTransformer = new Transformer(mViewPortHandler);
+        mAxisRendererLeft = new YAxisRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer);
+        mAxisRendererRight = new YAxisRenderer(mViewPortHandler, mAxisRight, mRightAxisTransformer);
         // Only renderers already in mRenderers get the shared transformers; a renderer added to
         // the list afterwards keeps its own.
         for (DataRenderer r : mRenderers) {
@@ -117,6 +135,42 @@
         mRightAxisTransformer.prepareMatrixValuePx(mXAxis.mAxisMinimum, mXAxis.mAxisRange, mAxisRight.mAxisRange, mAxisRight.mAxisMinimum);
     }
 
+    /**
+     * True when at least one data set is plotted against the given side. autoScale fits an axis
+     * without data sets from whatever bounds the data reports for that side, which may be the
+     * other side's, so its reference lines would sit at heights that mean nothing.
+     */
+    private boolean isAxisUsed(YAxis.AxisDependency side) {
+        for (IDataSet<?> set : mCombinedData.getDataSets()) {
+            if (set.getAxisDependency() == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the grid lines and the zero line of one axis across the band. The axis entries are
+     * computed from the bounds autoScale just fitted, so the grid follows scrolling and zooming
+     * like the data; the band is never inverted, matching the offset matrix autoScale prepares.
+     */
+    private void drawGridLines(Canvas c, YAxis axis, YAxisRenderer renderer) {
+        if (axis.isDrawGridLinesEnabled()) {
+            renderer.computeAxis(axis.mAxisMinimum, axis.mAxisMaximum, false);
+        }
+        renderer.renderGridLines(c);
+    }
+
+    /**
+     * Draws the limit lines of one axis only in the pass the axis asks for: behind the data or
+     * above it.
+     */
+    private void drawLimitLines(Canvas c, YAxis axis, YAxisRenderer renderer, boolean behindData) {
+        if (axis.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            renderer.renderLimitLines(c);
+        }
+    }
+
     @Override
     public void createRenderers() {
         CombinedChart chart = (CombinedChart) mChart.get();
@@ -160,6 +214,24 @@
         // The content area must be narrowed before autoScale, which reads it.
         mViewPortHandler.restrainViewPort(mOffsetRect.left, mOffsetRect.top, mOffsetRect.right, mOffsetRect.bottom);
         autoScale();
+        // Reference lines belong to an axis only when it is enabled and a data set is plotted
+        // against that side. They are drawn while the viewport is still the band, so they are
+        // clipped to it and span its width.
+        boolean drawLeftReferences = mAxisLeft.isEnabled() && isAxisUsed(YAxis.AxisDependency.LEFT);
+        boolean drawRightReferences = mAxisRight.isEnabled() && isAxisUsed(YAxis.AxisDependency.RIGHT);
+        // Grid lines always sit behind the data; limit lines follow each axis' own setting.
+        if (drawLeftReferences) {
+            drawGridLines(c, mAxisLeft, mAxisRendererLeft);
+        }
+        if (drawRightReferences) {
+            drawGridLines(c, mAxisRight, mAxisRendererRight);
+        }
+        if (drawLeftReferences) {
+            drawLimitLines(c, mAxisLeft, mAxisRendererLeft, true);
+        }
+        if (drawRightReferences) {
+            drawLimitLines(c, mAxisRight, mAxisRendererRight, true);
+        }
         // Later entries in mDrawOrder paint over earlier ones, so lines and scatter points sit
         // above bars and candles; a type with no data sets is skipped.
         for (CombinedChart.DrawOrder order : mDrawOrder) {
@@ -196,13 +268,21 @@
                     break;
             }
         }
+        // Limit lines that are not drawn behind the data go on top of every sub-renderer.
+        if (drawLeftReferences) {
+            drawLimitLines(c, mAxisLeft, mAxisRendererLeft, false);
+        }
+        if (drawRightReferences) {
+            drawLimitLines(c, mAxisRight, mAxisRendererRight, false);
+        }
         // Restores the saved offsets so the rest of the chart draws in its usual area.
         mViewPortHandler.restrainViewPort(off.left, off.top, off.right, off.bottom);
     }
 
     /**
      * The axes hold whatever drawData last fitted, so their ranges describe the most recently
-     * drawn frame.
+     * drawn frame. Grid line, zero line and limit line settings on the returned axes are drawn in
+     * the band; grid lines start switched off.
      */
     public YAxis getAxisLeft() {
         return mAxisLeft;
